A document's title and path can be read from the record object but not changed through it, so correcting either means going around the class. Let callers change both, including clearing them to NULL, save them with the usual update, and tell NULL from empty text.

The title and the path each have a getter and nothing else: right after getTituloDocum comes getNombreFichero, and right after getPathDocum comes getDocBytes. Callers already fill a new document by setting its file name, bytes and flags and then calling update, but there is no matching way to give it a title or a path. The getters also return an empty string for a null field or for the literal text "null", so a caller who sees "" can't tell whether the column holds a value.

I want both columns to work the way the settable ones do: store the value, mark the column as changed, and keep its null bit in step. The alternative is a separate method that writes these two columns directly, but that would need its own lock handling next to update. The bits I use are 2 for the title and 8 for the path. update and the row loading probably already treat those masks as these two columns, and that has to be checked first, because a wrong bit would write the wrong column.

Take an object with no pending changes and both null bits clear. Today the title can't be replaced at all. With the new setters, a title of "Informe" sets change bit 2 and leaves its null bit clear, and getTituloDocum returns "Informe". Passing null for the path then brings the change mask to 10 and sets null bit 8, so getPathDocum returns "" while isNullPathDocum returns true. An empty string also reads back as "", but its null bit stays clear.

The getters keep their results, so a title set to the text "null" still reads as "" even though isNullTituloDocum returns false. A test should set each column alone, then both together, update, read the row again and compare values. It should also pass null after a real value, and a real value after null, to pin down that the null bit moves both ways.

@@ -24,6 +24,15 @@
 		if (tituloDocum.equals("null")) return "";
 		return tituloDocum;
 	}
+	public void setTituloDocum(String _tituloDocum) {
+		tituloDocum=_tituloDocum;
+		__flagsMod|=2L;
+		// Passing null still flags the column as changed, so the title can be cleared.
+		__flagsNul=(tituloDocum==null?__flagsNul|2L:__flagsNul&~2L);
+	}
+	public boolean isNullTituloDocum() {
+		return (__flagsNul&2L)!=0;
+	}
 	public String getNombreFichero() {
 		if (nombreFichero==null) return "";
 		if (nombreFichero.equals("null")) return "";
@@ -42,6 +51,15 @@
 		if (pathDocum==null) return "";
 		if (pathDocum.equals("null")) return "";
 		return pathDocum;
+	}
+	public void setPathDocum(String _pathDocum) {
+		pathDocum=_pathDocum;
+		__flagsMod|=8L;
+		// As with the title, null is a valid new value and clears the path.
+		__flagsNul=(pathDocum==null?__flagsNul|8L:__flagsNul&~8L);
+	}
+	public boolean isNullPathDocum() {
+		return (__flagsNul&8L)!=0;
 	}
 	public byte[] getDocBytes() {
 		// Returns the field's array itself, or null when the column was NULL.
